An id built from a trust assertion that names only a plain type carries the VoidSecureIdContainer placeholder class. Today its identity comes from that placeholder class name, so all such ids are equal and hash alike whatever plain name they carry. Each should be identified by its own plain name.

The constructor sets uid to type.getName() whenever type is non-null, and equals and hashCode compare only uid. toString already treats SecureIdContainer.VoidSecureIdContainer as "no class" and shows plainType. The constructor, however, does not make that exception. An id made from a trust assertion whose idFor() is the placeholder probably gets that class name as its uid. Every placeholder-based id then ends up with the same uid. They all compare equal and collapse onto one key wherever ids are kept in maps, which EntityMapper does when it iterates its entity keys.

For example, new IdFor(VoidSecureIdContainer.class, "Order") and new IdFor(VoidSecureIdContainer.class, "Invoice") both get uid "org.velriren.services.SecureIdContainer$VoidSecureIdContainer" today, so they are equal. After the fix their uids are "Order" and "Invoice", and they differ. The first becomes equal to new IdFor("Order"), which is what the "no class" reading implies. Ids for real classes keep type.getName(), so new IdFor(String.class) still has uid "java.lang.String".

I want a single definition of "has a real class" shared by the constructor and toString, so the two cannot drift apart again. A small private static helper does this, and toString keeps its behaviour and its comment. I could special-case only the constructor, but that would leave the rule duplicated. I keep the type field itself as passed, because getTypeAsClass callers such as EntityMapper's sameClass check probably expect the class they supplied.

The uid must use this.plainType, not the raw parameter. With the placeholder class and plainType "EMPTY", the fallback makes this.plainType "VoidSecureIdContainer", and the uid should match it rather than be "EMPTY". For a null class, this.plainType equals the parameter, because the fallback would throw otherwise, so nothing changes there. The uid is still set before EntityMapper.toEntity(this) runs, so the mapper sees the corrected identity. Tests should check that two placeholder ids with different plain names are unequal, that a placeholder id equals the plain-name id with the same name, and that real-class ids are unaffected.

@@ -50,7 +50,9 @@
         // Null or the marker "EMPTY" falls back to the class's simple name, so type must be
         // non-null in that case.
         this.plainType = plainType == null || "EMPTY".equals(plainType) ? type.getSimpleName() : plainType;
-        this.uid = type != null ? type.getName() : plainType;
+        // A missing class or the VoidSecureIdContainer placeholder means the plain name is the
+        // identity.
+        this.uid = hasRealClass(type) ? type.getName() : this.plainType;
 
         // Runs last so the mapper sees uid, type and plainType already set.
         this.id = EntityMapper.toEntity(this);
@@ -123,11 +125,19 @@
         return true;
     }
 
+    /**
+     * The VoidSecureIdContainer class is treated like having no class: such ids are identified and
+     * shown by their plain name.
+     */
+    private static boolean hasRealClass(Class<?> type) {
+        return type != null && !type.equals(SecureIdContainer.VoidSecureIdContainer.class);
+    }
+
     @Override
     public String toString() {
         // The VoidSecureIdContainer class is treated like having no class, so plainType is shown
         // instead.
-        if (type != null && !type.equals(SecureIdContainer.VoidSecureIdContainer.class)) {
+        if (hasRealClass(type)) {
             return type.getSimpleName();
         }
         return plainType;
